When a quantity is formatted with a fixed precision, the text always carries that many decimals, so 1.5 kg at precision 3 reads "1.500 kg" and a plain 2 reads "2.000 kg". That suits a column of figures but is noisy in running text. Callers should be able to ask, for one formatting call, that zeros at the end of the decimals are left out, while the value is still rounded to the chosen precision with the chosen rounding mode. The choice must not leak into the next call, and callers that do not ask must get the same text as today.

The quantity half of the output comes from a BigDecimalFormatter in ROUNDING_SCALE mode, and its scale is always quantityPrecision. In that mode the number is rounded to the scale and also padded to it, as the comment in formattedQuantity says: 1.5 at precision 2 shows "1.50". The precision therefore does two jobs at once, because it limits the decimals and it also fixes how many are shown. There is no way to ask for the limit alone.

A caller can try to work around this by passing a smaller precision, but then it has to know how many decimals the value needs after rounding. That means repeating the rounding outside the class with the same mode. The class already holds the quantity, the precision and the rounding mode, so it is the right place to work out the number of decimals. A caller should only have to state what it wants.

I add a builder call, withoutTrailingZeros, in the same style as asSuffix: it sets a Boolean field and returns this. The field is omitTrailingZeros, it starts as false, and resetFormatter puts it back to false with the other options. The option therefore lasts for exactly one chain, and a chain that never calls it uses quantityPrecision as its scale, exactly as now.

The present arrangement of quantityFormatter gets in the way. It is a field whose scale and rounding mode are fixed when it is built, so the setters rebuild it when one of them changes and resetFormatter builds it again. That works while the scale is a plain setting. With the new option the scale also depends on the quantity, so the field would have to be rebuilt for a new quantity at the same precision, and for the option being switched on as well.

I considered keeping the field and adding those extra rebuilds. Every setter that influences the scale would then need the same construction, and the early returns for an unchanged precision or rounding mode would become wrong in some orders of calls. For instance, a second quantity with the same precision leaves quantityAndPrecision early today, although its trimmed scale may differ. A missed case would show the wrong number of decimals without any failure.

Instead, the formatter is built in one place, when the quantity is formatted. By then every option is known, so the setters only store values and their order cannot matter. This does not cost more objects either: resetFormatter builds a formatter at the end of each format() today, whereas the new code builds one only when there is a quantity to show. The field, its initialization-order comment and the three rebuilds all lose their purpose.

One consequence needs a check. The BigDecimalFormatter receives localeProvider rather than a Locale, so it probably asks for the locale when it formats, and building it later then changes nothing. If it does read the locale in its constructor, the later construction picks up the current locale instead of the one in force at the previous reset. I would confirm this in BigDecimalFormatter, although the later reading would hardly be a worse result.

Another approach is to format as today and cut zeros off the end of the resulting string. I reject it because the decimal separator depends on the locale, so the code would have to recognise a comma as well as a point, and remove the separator itself when no decimals remain. It would also have to avoid turning "100" into "1" at precision 0. Working on the BigDecimal before any text exists avoids all of this.

The new significantScale first calls setScale with quantityPrecision and roundingMode, and only then strips zeros. The order matters because rounding can create zeros that the input does not have. Take 1.9996 at precision 3 with HALF_UP. Today it shows "2.000" in a locale with a decimal point. If I stripped first, nothing would be removed and the scale would stay at 3. Rounding first gives 2.000, which strips to scale 0, so the new option shows "2".

The formatter still receives the original quantity and rounds it to the smaller scale. That is safe: the value rounded at the full precision already lies on the coarser grid, and it is less than half a coarser step away from the original whenever the scale shrinks, so the HALF modes reach the same number. The directed modes, such as UP and DOWN, also agree, since the first fine step in their direction is then the first coarse step as well.

Two BigDecimal details need care. Stripping 100 gives a scale of -2, which is not a number of decimals, so coerceAtLeast raises it to 0 and the text stays "100". For zero, some versions of the library return the value from stripTrailingZeros with its scale intact, which would leave "0.000" on those platforms. I check signum first and return 0, so zero shows as "0" everywhere.

For an ordinary case, take 1.5 at precision 3 with the unit "kg" and asSuffix. The present code yields the multiplication sign, a no-break space and "1.500", followed by another no-break space and "kg". With the option, the rounded value 1.500 strips to scale 1, so the number reads "1.5" while the separator and the unit stay as they are. A value that uses every decimal, such as 1.255, reads the same with or without the option.

Inside formattedQuantity I take the quantity into a local value, because significantScale needs a non-null BigDecimal and Kotlin does not smart-cast a mutable property. The empty string for null is a quiet fallback there. Existing callers, such as the receipt and cart code, set quantities through quantity and quantityAndPrecision without the new option, so they keep their padded text. The comments that describe the rebuilding and the padding have to change too, since they would otherwise be false.

Tests should pin down the option with 1.5, 2, 0, 100 and 1.9996 at precision 3, each next to its padded form without the option. One test should call roundingMode, quantityAndPrecision and withoutTrailingZeros in different orders and expect equal text. Another should format twice on the same instance, with the option only in the first chain, and expect padding in the second. A test with a comma locale would confirm that no separator is left behind when all decimals disappear.

@@ -3,9 +3,9 @@
  * builder. Setter calls store money, quantity, precision, unit abbreviations, rounding mode and
  * layout flags in fields. The no-argument format() joins the money part and the quantity part,
  * then puts every field back to its default. The quantity part comes from a BigDecimalFormatter in
- * ROUNDING_SCALE mode whose scale and rounding mode are fixed when it is built, so it is rebuilt
- * when either changes and again on reset. The two-argument format and the suffix helpers read none
- * of this state.
+ * ROUNDING_SCALE mode whose scale and rounding mode are fixed when it is built, so format() builds
+ * it once all options are known. Its scale is the quantity precision, or less when trailing zeros
+ * are left out. The two-argument format and the suffix helpers read none of this state.
  */
 package com.squareup.quantity
 
@@ -38,8 +38,8 @@
   private var money: Money? = null
   private var quantity: BigDecimal? = null
   /**
-   * Always equals the rounding scale of quantityFormatter; quantityAndPrecision compares against
-   * it to decide whether to rebuild.
+   * Number of decimals the quantity is rounded to, and also the number shown unless
+   * omitTrailingZeros is set.
    */
   private var quantityPrecision: Int = 0
   private var moneyUnitAbbreviation: String = ""
@@ -47,17 +47,7 @@
   private var roundingMode: RoundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
   private var useParentheses: Boolean = false
   private var isSuffix: Boolean = false
-
-  /**
-   * Declared after quantityPrecision and roundingMode so their initializers have already run; it
-   * starts at scale 0 with the default mode, as resetFormatter leaves it.
-   */
-  private var quantityFormatter: BigDecimalFormatter = BigDecimalFormatter(
-      localeProvider,
-      ROUNDING_SCALE,
-      roundingScale = quantityPrecision,
-      roundingMode = roundingMode
-  )
+  private var omitTrailingZeros: Boolean = false
 
   /**
    * Formats a Money value, optionally followed by a unit suffix.
@@ -140,18 +130,7 @@
         "Quantity precision must be within $ALLOWED_QUANTITY_PRECISION_RANGE, but was $quantityPrecision"
     )
     this.quantity = quantity
-    // The existing formatter already has this scale and the current rounding mode, so it is kept.
-    if (this.quantityPrecision == quantityPrecision) {
-      return this
-    }
-
     this.quantityPrecision = quantityPrecision
-    this.quantityFormatter = BigDecimalFormatter(
-            localeProvider,
-            ROUNDING_SCALE,
-            roundingScale = quantityPrecision,
-            roundingMode = roundingMode
-    )
     return this
   }
 
@@ -181,21 +160,20 @@
     return this
   }
 
+  /**
+   * Leaves out zeros at the end of the quantity's decimals: at precision 3, 1.5 shows "1.5" instead
+   * of "1.500", and 2 shows "2" instead of "2.000".
+   *
+   * The quantity is still rounded to its precision with the current rounding mode. Like the other
+   * options, this applies to the next [format] only.
+   */
+  fun withoutTrailingZeros(): PerUnitFormatter {
+    this.omitTrailingZeros = true
+    return this
+  }
+
   fun roundingMode(roundingMode: RoundingMode): PerUnitFormatter {
-    // Identity comparison is enough because RoundingMode is an enum.
-    if (this.roundingMode === roundingMode) {
-      return this
-    }
-
     this.roundingMode = roundingMode
-    // Rebuilt with the current quantityPrecision, so calling this before or after
-    // quantityAndPrecision yields the same formatter.
-    this.quantityFormatter = BigDecimalFormatter(
-            localeProvider,
-            ROUNDING_SCALE,
-            roundingScale = quantityPrecision,
-            roundingMode = roundingMode
-    )
     return this
   }
 
@@ -214,11 +192,12 @@
   }
 
   private fun formattedQuantity(): String {
-    // In ROUNDING_SCALE mode every displayed quantity is padded to the precision: 1.5 at precision
-    // 2 shows "1.50", and 2.5 at precision 0 with HALF_UP shows "3". Without money and asSuffix,
-    // the output is just "1.50 kg".
+    val quantity = this.quantity ?: return ""
+    // In ROUNDING_SCALE mode the displayed quantity is padded to the formatter's scale: 1.5 at
+    // precision 2 shows "1.50", or "1.5" with withoutTrailingZeros, and 2.5 at precision 0 with
+    // HALF_UP shows "3". Without money and asSuffix, the output is just "1.50 kg".
     val seperator = if (money == null && !isSuffix) "" else " \u00d7\u00a0" // Multiplication sign and nbsp.
-    var formattedQuantity = seperator + quantityFormatter.format(quantity)
+    var formattedQuantity = seperator + buildQuantityFormatter(quantity).format(quantity)
 
     if (!Strings.isBlank(quantityUnitAbbreviation)) {
       formattedQuantity += "\u00a0$quantityUnitAbbreviation"
@@ -236,13 +215,34 @@
     roundingMode = DEFAULT_QUANTITY_ROUNDING_MODE
     useParentheses = false
     isSuffix = false
-
-    // The fields above are reset first, so the new formatter gets scale 0 and the default mode.
-    quantityFormatter = BigDecimalFormatter(
-            localeProvider,
-            ROUNDING_SCALE,
-            roundingScale = quantityPrecision,
-            roundingMode = roundingMode
+    omitTrailingZeros = false
+  }
+
+  /**
+   * Called while formatting, when precision, rounding mode and omitTrailingZeros are all final, so
+   * the order of the setter calls does not matter.
+   */
+  private fun buildQuantityFormatter(quantity: BigDecimal): BigDecimalFormatter {
+    return BigDecimalFormatter(
+        localeProvider,
+        ROUNDING_SCALE,
+        roundingScale = if (omitTrailingZeros) significantScale(quantity) else quantityPrecision,
+        roundingMode = roundingMode
     )
   }
+
+  /**
+   * Number of decimals left once the quantity is rounded to its precision and trailing zeros are
+   * dropped: at precision 3, 1.250 gives 2, and 1.9996 with HALF_UP gives 0.
+   */
+  private fun significantScale(quantity: BigDecimal): Int {
+    // Rounding comes first because it can produce new trailing zeros.
+    val rounded = quantity.setScale(quantityPrecision, roundingMode)
+    // Some versions of BigDecimal keep the scale of a zero in stripTrailingZeros.
+    if (rounded.signum() == 0) {
+      return 0
+    }
+    // Multiples of ten strip to a negative scale: 100 becomes 1E+2.
+    return rounded.stripTrailingZeros().scale().coerceAtLeast(0)
+  }
 }
